The gallery test passes too easily. It claims to check each page's picture, but it only waits for the first one. It never checks that the pictures item opened the gallery with its two urls. It does not check that the offline click starts nothing and that the online click starts the submission screen. It reads the server gallery at index 2 without checking that exactly one picture was added. It tests 21 pictures but never the limit of 20 itself. The test should pin each of these down, and it should close the stream it reads the server answer from.

The test walks one path through the gallery. A pictures item is posted on the main screen, the started intent is caught, and PicturesActivity is built from it and recreated. The test then looks at the pages, clicks the submit page offline and online, sends a picture through SubmitPictureActivity, reads the server gallery back, and finishes with two edge cases: the page indicator for 21 urls and an intent without a URLS extra. Each step trusts that the step before it did what the comments say, and several of those trusts are never checked.

The first gap is the intent from the main screen. The await only proves that some activity was started. The intent is then handed to Robolectric.buildActivity for PicturesActivity whatever its target was. If the item opened another screen, the test would still build a gallery from that intent's extras, and it would fail later for a reason that hides the real one. I want the started intent to name PicturesActivity as its component. I also want it to carry a URLS array of two entries, since the test itself pairs it with a two-entry COPYRIGHTS array and expects three pages.

The second gap is in the page checks. The comment says each page shows its picture from the server, but only the first page's ImageView is awaited until it holds a BitmapDrawable. The second page is only checked for its missing copyright view and its name. A gallery that loads just the first url would pass today. The same wait should run on the second page. Rather than copy the lambda, I plan a small private helper next to page that waits on a page's first child. Both pages will use it, so the two checks cannot drift apart.

The third gap is the connectivity step. Offline, the test asserts the internet_required toast, but nothing stops the same click from also starting the submission screen. That screen would then be picked up by the later getNextStartedActivity and hide the bug. So after the offline click I want peekNextStartedActivity on the gallery to be null. The online step has the mirror problem. The comment says the click starts the submission screen instead of a toast, but the test checks neither half. getNextStartedActivity may return null, and then the failure surfaces as a crash somewhere inside the submitter setup. I want an assertNotNull on the intent, an assertion that its component is SubmitPictureActivity, and an assertion that ShadowToast.shownToastCount() is the same before and after the online click.

The offline step also quietly relies on the test starting online. The current NetworkInfo is kept and put back after the toast. If there were no connected network to begin with, restoring it would not reconnect anything, and the online half would prove nothing. A check that the kept network is connected, made before it is cleared, makes that assumption explicit.

The fourth gap is the server read. The answer is read through a Scanner over URL.openStream(), and neither is ever closed. I will read it in a try-with-resources block. Closing the Scanner closes the stream it wraps, and the gallery variable is assigned inside the block. The test then takes pictures at index 2 on the belief that the gallery had two pictures and gained one. If the send were posted twice, index 2 would still be an entry by Ann named Photo gallery, and the test would pass. Asserting that the pictures array has length 3 pins the "exactly one added" part.

The last gap is the indicator limit. The comments say more than 20 pictures hide the indicator and that 21 goes past the limit of 20. Only 21 is tested, so an implementation that hid the indicator from 20 on, or from any large number, would pass. I will add the other side of the bound: 20 copies of the same url must leave the indicator VISIBLE. Building an activity from a bare URLS intent and reading its indicator visibility is then done twice. A second helper that takes the url array and returns that visibility keeps both calls to one line each. Arrays.copyOf(many, 20) gives the 20-entry array without a second fill.

I considered also checking the page count for the 21-url gallery, since the first gallery shows the two pictures plus a submit page. But I cannot tell from this test whether the submit page appears for a bare URLS intent, so that assertion would rest on a guess. I leave the count out. The empty-array case is similar: the test only states that a missing URLS extra finishes the activity, and an empty array may be treated differently, so I do not add it.

Two examples show the difference. Suppose the send reaches the server twice and the gallery comes back with four pictures, the last two both by Ann. Today the test reads index 2, finds author Ann and name Photo gallery, and passes. With the new check, the length 4 is compared to 3 and the test fails on the gallery step itself. Now suppose the indicator were hidden for 20 or more pictures. Today the only case has 21 urls and expects GONE, so it passes. With the new case, indicator(Arrays.copyOf(many, 20)) returns GONE where VISIBLE is expected, and the test fails at the bound.

The new helpers are private and static, so nothing outside the test relies on them. The awaiting helper declares throws Exception so it works whatever await throws, and the test method already throws Exception. The lambda inside it captures the page parameter, which is effectively final. The indicator helper uses only calls the test already makes in the same way: Robolectric.buildActivity, putExtra with "URLS", setup, get, findViewById and getVisibility. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull.

Every existing assertion stays. The toast text offline, the picture_sent toast, the author and name of the sent picture, GONE for 21 urls, and the finish without URLS are all still checked, so nothing is loosened. The comments that stay true are kept. The one above the Scanner moves with the read it explains, and the index comment gains the statement that nothing else was added, which the new length check now enforces.

The test now pins down the targets of both started intents and the two-url gallery from the main screen. It checks that both pictures arrive as bitmaps, that the offline click starts nothing and the online click shows no toast, that the server gallery grows by exactly one, and that 20 pictures keep the indicator while 21 hide it.

@@ -2,6 +2,7 @@
 
 import static fr.talrira.ui.Start.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,22 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Waits until the page's picture, its first child, has been loaded from the server as a
+     * bitmap.
+     */
+    private static void awaitPicture(ViewGroup page) throws Exception {
+        await(() -> ((ImageView) page.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Opens the gallery on the given urls alone and returns the visibility of its page indicator.
+     */
+    private static int indicator(String[] urls) {
+        return Robolectric.buildActivity(PicturesActivity.class, new Intent().putExtra("URLS", urls)).setup().get()
+                .findViewById(R.id.photo_pager_indicator).getVisibility();
+    }
+
     @Test
     public void showsPicturesAndSubmitsOneOnlyWhenConnected() throws Exception {
         final ActivityController<MainActivity> main = Start.launch();
@@ -67,7 +84,11 @@
                     new JSONObject("{\"id\": \"/pictures\", \"type\": \"pictures\", \"name\": \"Gallery\"}")), null, null, null));
             // peek leaves the intent in place for the get on the next line.
             await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            final Intent open = shadowOf(main.get()).getNextStartedActivity().putExtra("COPYRIGHTS", new String[]{"© Ann", null});
+            final Intent started = shadowOf(main.get()).getNextStartedActivity();
+            // The item must open the gallery, with the urls of its two pictures.
+            assertEquals(PicturesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getStringArrayExtra("URLS").length);
+            final Intent open = started.putExtra("COPYRIGHTS", new String[]{"© Ann", null});
             final ActivityController<PicturesActivity> controller = Robolectric.buildActivity(PicturesActivity.class, open).setup();
             // Recreated, as after a rotation, it shows the same pages.
             final PicturesActivity activity = controller.recreate().get();
@@ -79,10 +100,12 @@
             // Each page: its picture from the server, its name and copyright when it has them.
             final ViewGroup first = (ViewGroup) page(pager, 0);
             // The picture is loaded from the server, so the test waits for its bitmap.
-            await(() -> ((ImageView) first.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            awaitPicture(first);
             assertEquals("© Ann", ((TextView) first.findViewById(R.id.text)).getText().toString());
             assertEquals("Old square", ((TextView) first.getChildAt(2)).getText().toString());
             final ViewGroup second = (ViewGroup) page(pager, 1);
+            // The second picture is loaded from the server as well.
+            awaitPicture(second);
             // Without one there is no R.id.text view and the name moves to child 1.
             assertNull(second.findViewById(R.id.text));
             assertEquals("Harbour", ((TextView) second.getChildAt(1)).getText().toString());
@@ -93,14 +116,22 @@
             final ConnectivityManager connectivity = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
             // The current network is kept so it can be restored after the offline step.
             final NetworkInfo network = connectivity.getActiveNetworkInfo();
+            // The test starts online, or restoring the network below would prove nothing.
+            assertTrue(network.isConnected());
             // No active network makes the app treat the device as offline.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             page(pager, 2).performClick();
             assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+            // Offline, the click must not start the submission screen as well.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Connected again, the same click starts the submission screen instead of a toast.
+            final int toasts = ShadowToast.shownToastCount();
             page(pager, 2).performClick();
             final Intent submit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNotNull(submit);
+            assertEquals(SubmitPictureActivity.class.getName(), submit.getComponent().getClassName());
 
             // The picked picture goes to the server with its author.
             final SubmitPictureActivity submitter = Robolectric.buildActivity(SubmitPictureActivity.class, submit).setup().get();
@@ -117,9 +148,15 @@
             // can be checked.
             await(submitter::isFinishing);
             assertEquals(submitter.getString(R.string.picture_sent), ShadowToast.getTextOfLatestToast());
-            // The \A delimiter makes the Scanner read the whole answer as one token.
-            final JSONObject gallery = new JSONObject(new Scanner(new URL(Start.server().url() + "demo/pictures?version=78").openStream(), "UTF-8").useDelimiter("\\A").next());
-            // Index 2 is the new picture, after the two the gallery had.
+            final JSONObject gallery;
+            // Closing the Scanner closes the answer's stream as well.
+            try (Scanner answer = new Scanner(new URL(Start.server().url() + "demo/pictures?version=78").openStream(), "UTF-8")) {
+                // The \A delimiter makes the Scanner read the whole answer as one token.
+                gallery = new JSONObject(answer.useDelimiter("\\A").next());
+            }
+            // Index 2 is the new picture, after the two the gallery had, and nothing else was
+            // added.
+            assertEquals(3, gallery.getJSONArray("pictures").length());
             final JSONObject sent = gallery.getJSONArray("pictures").getJSONObject(2);
             assertEquals("Ann", sent.getString("author"));
             assertEquals("Photo gallery", sent.getString("name"));
@@ -128,8 +165,9 @@
             final String[] many = new String[21];
             // 21 copies of one url go past the limit of 20, which hides the indicator.
             Arrays.fill(many, sent.getString("url"));
-            assertEquals(View.GONE, Robolectric.buildActivity(PicturesActivity.class, new Intent().putExtra("URLS", many)).setup().get()
-                    .findViewById(R.id.photo_pager_indicator).getVisibility());
+            assertEquals(View.GONE, indicator(many));
+            // Exactly 20 is still within the limit, so the indicator stays.
+            assertEquals(View.VISIBLE, indicator(Arrays.copyOf(many, 20)));
             // With no URLS extra, there is nothing to show and the activity finishes during
             // create.
             assertTrue(Robolectric.buildActivity(PicturesActivity.class, new Intent()).create().get().isFinishing());
